The test checks the item list and the entity list against their registries, but never against each other. A spawn egg whose name matches no entity, or a new mob added without an egg, still passes. The lists should be required to agree.

Today `registersEveryBlockItemAndEntityTypeInTheTab` treats `ITEMS` and `ENTITIES` as two separate inventories. Each one is compared with the size of its registry, and each path is looked up in it. Nothing links the `_spawn_egg` entries in `ITEMS` to the mob names in `ENTITIES`. Suppose a maintainer registers a new mob and adds its path to `ENTITIES`, but forgets the egg. Both registry checks still pass, because the item registry is one entry short and so is `ITEMS`. The same holds if an egg is registered under a name that drifts from its entity, for example an egg named after a singular "marine" while the entity is "marines".

I want a separate test that checks both directions using only the two lists, with no new registry calls. Going forward, every item path ending in `_spawn_egg` loses that suffix and must then be found in `ENTITIES`. Going back, every entity must have `path + "_spawn_egg"` in `ITEMS`. Two kinds of entity have no egg and are exempt. The `entitybullet` ones are projectiles. The `sentry` is placed by the `sentrybuild` item instead. I could ask each egg item for its entity type, but that needs spawn egg API that the file does not call yet. Comparing names stays within what the file already uses and matches how the lists are written.

With the present lists, `hive_spawn_egg` strips to `hive`, which is listed, and `exosuit_spawn_egg` strips to `exosuit`, which is also listed. `entitybulletrifle` and `sentry` are skipped in the reverse check. `onos` finds `onos_spawn_egg`. So all ten eggs and all ten eligible entities pass.

Now suppose `stalker` were added to `ENTITIES` with no egg. The reverse check fails with the message "stalker". The tests that exist today would only notice if the registry and the list disagreed. `sentrybuild` does not end in the suffix, so it is ignored in the forward direction. The header comment lists what the file checks, so it needs a sentence for the new check. The existing checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks what loading the mod registers under the natural_craftation namespace: the infestation
  * block, exactly the items in ITEMS and the entity types in ENTITIES, and every item placed in the
  * TAB_NC tab. It also checks that tab's icon, search bar and name. Both lists are compared against
- * the size of the whole registry, so an extra registration fails as surely as a missing one.
+ * the size of the whole registry, so an extra registration fails as surely as a missing one. The
+ * lists are also held to each other: every spawn egg must name a listed entity, and every entity
+ * but the bullets and the sentry must have a spawn egg.
  */
 package net.mcreator.naturalcraftation;
 
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	void everySpawnEggMatchesAnEntityAndBack() {
+		String suffix = "_spawn_egg";
+		for (String path : ITEMS) {
+			if (path.endsWith(suffix)) {
+				assertTrue(ENTITIES.contains(path.substring(0, path.length() - suffix.length())), path);
+			}
+		}
+		// Bullets are fired, and the sentry is placed by sentrybuild, so neither has an egg.
+		for (String path : ENTITIES) {
+			if (!path.startsWith("entitybullet") && !path.equals("sentry")) {
+				assertTrue(ITEMS.contains(path + suffix), path);
+			}
+		}
+	}
+
+	@Test
 	void theTabShowsABoneAndHasASearchBar() {
 		assertSame(Items.f_42500_, NaturalCraftationModTabs.TAB_NC.m_6976_().m_41720_());
 		assertTrue(NaturalCraftationModTabs.TAB_NC.hasSearchBar());
